`PortalRule` gives every test a fresh portal, but nothing ends that portal when its test ends. It keeps the port and keeps answering until another `PortalRule` starts in the same class loader, and the last one runs until the process exits. Every test also leaves a `portal-data` directory behind in the temp folder, even when the portal fails to start. A portal and its data copy should last exactly as long as their test, whether it passes or fails. The bundled portal files must survive the cleanup, and existing uses of the rule must keep working unchanged.

`PortalRule` only overrides `before()`. It stops whatever portal the companion's `current` holds, creates a temp directory, writes the data copy there, and starts a new `Portal`, which it stores in `current` for the next call. The stop therefore belongs to the following test, not to the one that used the portal. Nothing deletes the directory at any point.

Take two tests, A and B, that run one after the other. Today A's portal is still listening after A has finished, and B's `before()` stops it. B's portal is then never stopped, and two `portal-data` directories remain. With cleanup in `after()`, A's portal and directory are gone before B starts, and B's are gone when B ends, so no portal and no directory remain. This matters for more than tidiness. A test that runs later without the rule could talk to a leftover portal and pass or fail on data it never asked for.

The static field is also a weak place to keep the running portal. Robolectric loads test classes in a separate class loader for each SDK it emulates, and each loader has its own copy of `current`. If two SDK levels ever run in one process, the second loader sees null there, stops nothing, and finds the port still taken. Clearing `current` more carefully would not cure that. The rule instance already has `portal`, so `after()` can stop that one directly, and then the companion has no purpose left. I drop it, and the `current?.stop()` at the start of `before()` goes with it.

`ExternalResource` calls `after()` even when the test body throws, so a failing test is covered. It does not call `after()` when `before()` itself throws. If `start()` fails because the port is busy, the present lines leave the new directory on disk, and relying on `after()` alone would do the same. So everything from the link to the start sits in a `try`, and the `catch` deletes the directory and rethrows the same exception. I do not call `stop()` there, because `portal` is only assigned once `start()` has returned, and I do not know that a half-started `Portal` tolerates being stopped. In `after()` the deletion sits in a `finally`, so a `stop()` that throws does not leave the directory behind.

The deletion has one real trap. The directory contains `files`, a symbolic link to the bundled files next to the source `data.json`. Kotlin's `File.deleteRecursively()` walks into linked directories, so calling it straight on the temp directory would delete the bundled files from the working tree. `Files.deleteIfExists` on the link removes only the link. I do that first and delete the rest afterwards. If the link cannot be removed, the exception prevents the recursive delete from running at all, which is the right way round. `deleteIfExists` also covers the case where creating the link was the step that failed.

Callers need no change. Some test classes pass an `edit` lambda and others use `PortalRule()` as it is; the constructor and the public `portal` property keep their form. Several declare the rule with `order = 0`, probably so that it wraps an activity or Compose rule, in which case the portal stops only after the screen has closed. A test that stops the portal itself gets a second `stop()` from the rule, but the next `before()` already does that today. Background work that outlives a test may now find the port closed a little earlier than before.

A test of the rule should apply it to a statement that records the data directory, then check that the directory is gone and that a new `Portal` can start on the same port. It should repeat this with a statement that throws, and with the port already occupied so that `before()` fails. In every case it should also check that the bundled `files` directory still has its contents, since that is the costly mistake here.

@@ -17,10 +17,12 @@
 
 /**
  * A fresh portal stand-in (stubs/portal) for each test, on the address that valrania.portal names,
- * from its data file as [edit] changes it.
+ * from its data file as [edit] changes it. It stops when the test ends, and its copy of the data
+ * is deleted with it.
  */
 class PortalRule(private val edit: (MutableMap<String, List<JsonObject>>) -> Unit = {}) : ExternalResource() {
     lateinit var portal: Portal
+    private lateinit var dir: File
 
     override fun before() {
         // Robolectric makes a new Application for each test, while lifecycle keeps the first one's
@@ -30,22 +32,37 @@
         for (f in listOf("sDelegatedInstance", "sDefaultInstance")) {
             WorkManagerImpl::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
         }
-        current?.stop()
         val source = File("stubs/portal/data.json")
         val root = Json.parseToJsonElement(source.readText()).jsonObject
         val tables = root.filterValues { it is JsonArray }.mapValues { (_, v) -> (v as JsonArray).map { it.jsonObject } }.toMutableMap()
         edit(tables)
         // The copy sits beside a link to the bundled files, as the data file does.
-        val dir = Files.createTempDirectory("portal-data")
-        Files.createSymbolicLink(dir.resolve("files"), source.absoluteFile.parentFile.resolve("files").toPath())
-        val data = dir.resolve("data.json").toFile()
-        data.writeText(JsonObject(root + tables.mapValues { JsonArray(it.value) }).toString())
-        val port = URI(System.getProperty("valrania.portal")).port
-        portal = Portal(data, port).also { it.start(); current = it }
+        dir = Files.createTempDirectory("portal-data").toFile()
+        try {
+            Files.createSymbolicLink(dir.resolve("files").toPath(), source.absoluteFile.parentFile.resolve("files").toPath())
+            val data = dir.resolve("data.json")
+            data.writeText(JsonObject(root + tables.mapValues { JsonArray(it.value) }).toString())
+            val port = URI(System.getProperty("valrania.portal")).port
+            portal = Portal(data, port).also { it.start() }
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned.
+            deleteData()
+            throw e
+        }
     }
 
-    companion object {
-        private var current: Portal? = null
+    override fun after() {
+        try {
+            portal.stop()
+        } finally {
+            deleteData()
+        }
+    }
+
+    private fun deleteData() {
+        // The link goes first: deleteRecursively would follow it and delete the bundled files.
+        Files.deleteIfExists(dir.resolve("files").toPath())
+        dir.deleteRecursively()
     }
 }
 
